When a user grabs a selected whiteboard item by an edge or corner, the selector gives no sign of which handle is active. Today the handle highlight only reacts to the left edge, and even then it lights up all eight handles at once. The highlight colour is also the same as the normal handle colour, so nothing visibly changes. The highlight does not redraw when the touch lands either. The selector should visibly mark the one handle matching the edge or corner being dragged, for all eight directions, as soon as the touch is resolved.

The frame draws a dotted selection rectangle and eight round handles in drawSelector, which runs after the children so the handles sit on top of the item. Each handle is drawn with drawOval, and the paint is picked by a single test: `resizeDirection == ResizeDirection.LEFT ? highlightPaint : fillPaint`. That test does not depend on which handle is being drawn. So when the direction is LEFT every handle gets highlightPaint, and for the other seven directions none does. That is the first defect.

The second defect is in initPaints. highlightPaint is a copy of fillPaint, and its colour is then set to the same R.color.shape_selector_rectangle that fillPaint already uses. Even when the LEFT branch fires, the handles look exactly as before. The third defect is that resolveResizeDirection updates resizeDirection but never invalidates. A highlight based on that field would only show up after some other redraw, which may not happen until the drag moves the frame.

Here is an example with a 200×100 frame and anchorRadius 10. leftEdge is (0,40,20,60), so a touch at local (5,50) resolves to LEFT. Today all eight ovals are drawn with highlightPaint, in the same colour as before, with no redraw requested. A touch at local (195,95) hits bottomRightCorner (180,80,200,100) and resolves to RIGHT_BOTTOM, and every oval stays on fillPaint. With the new lines, (5,50) highlights only leftHandle, and (195,95) highlights only bottomRightHandle. Both cases invalidate immediately because the direction changed from null.

I want a mapping from direction to handle, and I considered two ways to get it. One is to rely on the order of the handles array, but that order follows no pattern the enum shares, and it would tie drawing to construction order in onSizeChanged. The other is a small private switch that returns the handle field for each of the eight ResizeDirection values, and null for a null direction. I take the switch. It reads directly, and the comment in onSizeChanged stays true, because only the drawing loop reads the array. The loop then compares each oval by reference with the active handle. The fields and the array are built together in onSizeChanged, and drawSelector already returns early when handles is null, so the reference comparison never meets a half-built state.

For the colour, I give highlightPaint R.color.shape_selector_anchor, the colour the dotted outline already uses. That needs no new resource. It probably contrasts with the handle fill, since the outline and the handles were given separate colours on purpose. highlightPaint keeps the FILL_AND_STROKE style it copies from fillPaint, so a highlighted handle keeps its shape and only its colour changes.

For the redraw, resolveResizeDirection records the direction it starts with and calls invalidate() only if the result differs. Repeated hits on the same handle during a gesture therefore do not trigger extra draws. A touch that hits no region still returns the previous direction unchanged, as documented, and causes no redraw. setShowSelector already clears resizeDirection and invalidates, so a new selection starts with no handle highlighted. That matches its comment about not highlighting with the previous hit.

Callers are unaffected in what they receive. AttachmentLayout still gets the same ResizeDirection back from resolveResizeDirection and still toggles setShowSelector as before. The only observable difference is the extra invalidate on a direction change, which is cheap and happens on the UI thread where touch handling already runs.

A test should pin down three things. First, for each of the eight directions, exactly one handle is drawn with highlightPaint and it is the expected one; a spy canvas recording the paint per oval would do. Second, a touch outside every region after a hit keeps the earlier highlight. Third, setShowSelector(true) after a hit leaves all handles on fillPaint. The small-frame overlap case, less than 6×anchorRadius on a side where a corner overrides an edge, should highlight the corner handle, because the corner assignment comes last.

@@ -90,7 +90,8 @@
 
     highlightPaint = new Paint(fillPaint);
     highlightPaint.setAntiAlias(true);
-    highlightPaint.setColor(getResources().getColor(R.color.shape_selector_rectangle));
+    // Uses the outline colour so that the active handle stands out from the other handles.
+    highlightPaint.setColor(getResources().getColor(R.color.shape_selector_anchor));
 
 
     strokePaint = new Paint();
@@ -198,12 +199,43 @@
 
     canvas.drawRect(selectionRect, strokePaint);
 
-    // A handle is drawn with highlightPaint only when the last resolved direction is LEFT.
+    // Only the handle for the last resolved direction is drawn with highlightPaint, so the user
+    // sees which edge or corner the drag will move.
+    RectF activeHandle = handleFor(resizeDirection);
     for(RectF rectF : handles){
-      canvas.drawOval(rectF,
-          resizeDirection == ResizeDirection.LEFT ? highlightPaint : fillPaint);
-    }
-
+      canvas.drawOval(rectF, rectF == activeHandle ? highlightPaint : fillPaint);
+    }
+
+  }
+
+  /**
+   * Returns the handle drawn at the edge or corner that the given direction moves, or null when
+   * there is no direction.
+   */
+  private RectF handleFor(ResizeDirection direction) {
+    if (direction == null) {
+      return null;
+    }
+    switch (direction) {
+      case LEFT:
+        return leftHandle;
+      case LEFT_TOP:
+        return topLeftHandle;
+      case TOP:
+        return topHandle;
+      case TOP_RIGHT:
+        return topRightHandle;
+      case RIGHT:
+        return rightHandle;
+      case RIGHT_BOTTOM:
+        return bottomRightHandle;
+      case BOTTOM:
+        return bottomHandle;
+      case BOTTOM_LEFT:
+        return bottomLeftHandle;
+      default:
+        return null;
+    }
   }
   /**
    * Keeps at most one child, because getSelectedView and onMeasure read only child 0.
@@ -242,6 +274,7 @@
    * possibly null, is returned.
    */
   public ResizeDirection resolveResizeDirection(MotionEvent ev) {
+    ResizeDirection previousDirection = resizeDirection;
     getHitRect(hitRect);
 
     Log.vf(TAG, "shouldResize for motion event? : (%.2f,%.2f)", ev.getX(), ev.getY());
@@ -295,6 +328,10 @@
       resizeDirection = ResizeDirection.RIGHT_BOTTOM;
     }
 
+    // Redraws only when the highlighted handle changes.
+    if (resizeDirection != previousDirection) {
+      invalidate();
+    }
     return resizeDirection;
   }
 
